In classic mode a life lost to a missed fruit never comes back. Lives only ever go down, so a long, skilled round ends the same way as a short one once three fruits slip past. Players who keep scoring should earn back lost lives: every fixed number of points should restore one life while the round is still being played. The count must never go above the starting three, and nothing should come back after game over or a bomb cut. The life display must follow every restore. Callers should be able to change the point spacing, or turn restoring off.

Today the life count in this adapter moves in one direction only. It starts at 3 in the constructor and again in onStart. It goes down in fruitFallOut whenever an unsliced non-bomb object leaves the screen. Nothing ever raises it again. The score keeps growing during GAMING, and the best-score display follows it once it beats highScore, but the score has no effect on the lives. I want score milestones to give lost lives back.

The first choice is where to check the milestones. updateModel is the only place that sees each frame of GAMING after every layer has updated. The comment on doFruitTouch says non-bomb cuts are scored by the base class, so the score probably changes inside touchLayer.update. By the time the GAMING branch reaches the existing life check, the frame's score is therefore settled. I put the restore check after that life check, just before the branch's final return.

This ordering matters. If a fruit fell out this frame and took the last life, the existing block resets gameoverTip, switches to SHOWGAMEOVER and returns before my check runs. A dead round therefore cannot be revived by a milestone crossed in the same frame.

A second case also needs a guard. A bomb cut during touchLayer.update switches status to STATUS_SHOWLASER in the middle of the frame, while life is still above zero. So I also require the status to still be STATUS_GAMING. A bomb cut adds no score anyway, because doFruitTouch returns before super.doFruitTouch. Even so, a life appearing on the display while the laser plays would look wrong.

I considered restoring inside the scoring path instead, by overriding doFruitTouch for non-bombs. That would split the rule between two places. It would also miss any score the base class adds outside a touch. A single per-frame check against the current score is simpler, and it is immune to how the score got there.

The state I need is small. maxLife is a final 3, matching the constant the constructor and onStart use today. lifeRestoreStep is the spacing in points, defaulting to 100. nextLifeScore is the next score at which a life is due, kept as a long so the comparison with score works whether score is int or long.

The new check loops while score is at or above nextLifeScore, moving the mark forward by one step each time. A bonus volley or another large jump can pass several milestones in one frame, and each milestone then gives its own life. A milestone reached while all lives are left is used up rather than banked. Otherwise a player could store lives at full health and become effectively immortal later. The lifeFrame is updated only when something actually came back, using the same setLife call that onStart and fruitFallOut already use.

Resetting the milestone has to happen wherever life is reset. In onStart, super.onStart has already restarted the score, so I recompute the next mark from the current score there, next to resetting life and the display to maxLife. In the constructor I do the same from 0. Both reset sites now use maxLife instead of the literal 3.

I leave the third argument of the LifeFrame constructor alone. I cannot be sure it means the maximum, and the display already starts at 3, which still equals maxLife.

The milestone arithmetic lives in one helper. It returns the first multiple of lifeRestoreStep strictly above a given score, or Long.MAX_VALUE when the step is zero or negative. With that, a step of 0 switches the feature off cleanly: the loop condition can never hold. The check also returns early on a non-positive step, so a bad value cannot make the loop spin.

A public setter lets the activity or a test change the spacing. It recomputes the mark from the current score, so changing the step mid-round never fires an immediate burst of restores. A score sitting exactly on a multiple points at the next multiple, not the current one.

Two examples with the default step of 100. Suppose the player has 1 life and score 480, and a combo lifts the score to 520. Today life stays at 1. With the new lines, 520 is at least 500, so life becomes 2, nextLifeScore becomes 600 and the display shows 2. Now suppose the player has 3 lives and score 190, and the score reaches 210. The 200 mark is consumed, life stays 3 and the next mark is 300. A later miss drops life to 2. Reaching 290 does nothing, and reaching 300 brings life back to 3.

fruitFallOut itself does not change behaviour. It still clamps at zero and switches to SHOWGAMEOVER. Its doc comment and the class header should now say that lives lost while GAMING can be earned back, and that nothing restores them once the count hits zero. The check also refuses to act when life is zero or below, as a second guard next to the status test.

A test should pin down several things. Crossing exactly lifeRestoreStep restores one life and updates the display. A jump across two milestones restores two lives but stops at maxLife. A milestone crossed at full life is not banked. Nothing is restored once status has left GAMING or life is zero. onStart resets both the lives and the next milestone. A step of 0 never restores. The existing test that sets game.time is unaffected, since randomShoot and time are untouched.

@@ -1,6 +1,7 @@
 /*
  * Classic mode: fruits are launched every 40 stride units. Each unsliced fruit that falls out
- * costs one of three lives and shows a tip where it left. Cutting a bomb plays a laser, then a
+ * costs one of three lives and shows a tip where it left. While GAMING, every lifeRestoreStep
+ * points of score give one lost life back, never above maxLife. Cutting a bomb plays a laser, then a
  * full-screen mask that fades in and out before game over. updateModel is a state machine over the
  * inherited status values. GAMING updates every layer and the shooter, SHOWLASER and
  * SHOWMASK/HIDEMASK run the laser and mask timers, and SHOWGAMEOVER keeps remaining fruits moving
@@ -43,6 +44,15 @@
     private float laserShowTime = 12f;
     private float laserSpeed = 200f;
     private int life = 3;
+    /**
+     * maxLife is the number of lives a round starts with and the cap for restored lives; it
+     * matches the 3 shown by the life display. Every lifeRestoreStep points one lost life comes
+     * back; 0 or less turns restoring off. nextLifeScore is the score at which the next life is
+     * due.
+     */
+    private final int maxLife = 3;
+    private int lifeRestoreStep = 100;
+    private long nextLifeScore = 0;
     private LifeFrame lifeFrame = null;
     private MaskFrame mask = null;
     /**
@@ -82,7 +92,8 @@
         this.mask = new MaskFrame(1, 1, 1, 0, GameConstant.screenWidth, GameConstant.screenHeight);
         this.outside = new ListBuffer<>(10);
         this.outsideUsed = new ListBuffer<>(10);
-        life = 3;
+        life = maxLife;
+        nextLifeScore = nextLifeScoreAfter(0);
     }
 
     /**
@@ -110,9 +121,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Lives are reset after super.onStart, which has already restarted score, timer and guns.
-        life = 3;
-        lifeFrame.setLife(3);
+        // Lives and the next restore milestone are reset after super.onStart, which has already
+        // restarted score, timer and guns.
+        life = maxLife;
+        lifeFrame.setLife(maxLife);
+        nextLifeScore = nextLifeScoreAfter((long) this.score);
         shortTime = true;
     }
 
@@ -217,6 +230,11 @@
                     this.touchLayer.disableTouch = true;
                     return;
                 }
+                // Score milestones give lives back only while the round is still going; a bomb
+                // cut during this frame's touch update has already left GAMING.
+                if (this.status == AbstractGameAdapter.STATUS_GAMING) {
+                    checkLifeRestore();
+                }
                 return;
             // The laser runs for laserShowTime (12) strides, then the mask fades in from alpha 0.
             case AbstractGameAdapter.STATUS_SHOWLASER:
@@ -320,6 +338,51 @@
             tip.keepshowing = 10;
             this.outside.add(tip);
         }
+    }
+
+    /**
+     * Gives back one life for every score milestone reached since the last check. Milestones lie
+     * lifeRestoreStep points apart, and a score jump that passes several of them restores one
+     * life per milestone. A milestone reached with all maxLife lives left is used up and not
+     * saved for a later miss. Nothing is restored once life has reached 0. Returns whether any
+     * life came back.
+     */
+    protected boolean checkLifeRestore() {
+        if (this.lifeRestoreStep <= 0 || this.life <= 0) {
+            return false;
+        }
+        boolean restored = false;
+        while (this.score >= this.nextLifeScore) {
+            this.nextLifeScore += this.lifeRestoreStep;
+            if (this.life < this.maxLife) {
+                this.life++;
+                restored = true;
+            }
+        }
+        if (restored) {
+            this.lifeFrame.setLife(this.life);
+        }
+        return restored;
+    }
+
+    /**
+     * Changes the points between restored lives; 0 or less turns restoring off. The next
+     * milestone is counted from the current score, so no lives come back at once.
+     */
+    public void setLifeRestoreStep(int step) {
+        this.lifeRestoreStep = step;
+        this.nextLifeScore = nextLifeScoreAfter((long) this.score);
+    }
+
+    /**
+     * Returns the first multiple of lifeRestoreStep above current, or Long.MAX_VALUE when
+     * restoring is off. Example: with a step of 100, 0 gives 100 and 100 gives 200.
+     */
+    private long nextLifeScoreAfter(long current) {
+        if (this.lifeRestoreStep <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return ((current / this.lifeRestoreStep) + 1) * this.lifeRestoreStep;
     }
 
     @Override
@@ -343,7 +406,9 @@
     }
 
     /**
-     * Only unsliced non-bomb objects cost a life. The sound and tip are given only while GAMING,
+     * Only unsliced non-bomb objects cost a life. A life lost here can be earned back through
+     * score milestones while GAMING, but once the count reaches zero nothing restores it.
+     * The sound and tip are given only while GAMING,
      * but lives still drop in later statuses. At zero the life count is clamped, the mask alpha is
      * cleared and status becomes SHOWGAMEOVER; game-over music plays only when this happens from
      * GAMING.
